Driver tests can start a shift only by allowing location. There is no shared step for a driver who logs in but refuses the location request, so a test of that path has to repeat the door and permission steps itself. Offer that refusal path alongside the usual shift start.

Today startShift does everything in one go. It opens the door, logs the driver in, calls TestSupport.answerPermissions with true, drains the permission screens the activity started, then waits until rvOrders has an adapter with at least one item. The answer to the location request is fixed at true. The final wait assumes the order list fills. Probably it only fills once location is granted, so a test of the refused path cannot use startShift at all.

I will move the shared part into a private helper that takes the permission answer. That part is the login, answering the permissions and draining the started activities. startShift calls it with true and keeps its wait for a non-empty order list, so every existing caller gets exactly the activity it gets now. A new public step, startShiftWithoutLocation, calls the helper with false. I considered a boolean parameter on startShift instead. But the wait for orders makes no sense when location is refused, so a parameter would need an if around the one thing startShift promises. A separate, clearly named step reads better at the call site.

The refused step must not wait for rvOrders to fill, because that wait would probably time out. Instead it idles briefly with TestSupport.idleFor(100), the same pause logIn already uses after a tap. This lets the activity react to the refusal before it returns. What the app then shows is for the test to check, not for this step to assume. The helper still drains getNextStartedActivity, since a refusal may also have started system screens.

Take a caller of startShift today: it gets a DriverActivity that answered true and has orders listed, and that stays the same. A caller of startShiftWithoutLocation gets the DriverActivity after answerPermissions(driver, false), the drained intents and a 100 ms idle, with no check on rvOrders. A test built on it should then pin down what the driver screen does without location.

@@ -50,11 +50,7 @@
 
     /** The stand-in's driver logs in at the door and allows location: the order list, loaded. */
     public static DriverActivity startShift() throws InterruptedException {
-        DriverActivity driver = (DriverActivity) logIn(open(), DRIVER, DRIVER_PASSWORD);
-        TestSupport.answerPermissions(driver, true);
-        while (shadowOf(driver).getNextStartedActivity() != null) {
-            // the system's permission screens, now answered
-        }
+        DriverActivity driver = arrive(true);
         GenericSteps.waitUntil(() -> {
             RecyclerView list = driver.findViewById(R.id.rvOrders);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
@@ -73,4 +69,21 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         GenericSteps.waitUntil(() -> ((BaseActivity) activity).progressIndicator.getMessage() == null);
     }
+
+    /** The same driver logs in at the door but refuses location: the driver screen as the refusal leaves it. */
+    public static DriverActivity startShiftWithoutLocation() throws InterruptedException {
+        DriverActivity driver = arrive(false);
+        TestSupport.idleFor(100);
+        return driver;
+    }
+
+    /** Logs the driver in at the door and answers the system's location request as told. */
+    private static DriverActivity arrive(boolean allowLocation) throws InterruptedException {
+        DriverActivity driver = (DriverActivity) logIn(open(), DRIVER, DRIVER_PASSWORD);
+        TestSupport.answerPermissions(driver, allowLocation);
+        while (shadowOf(driver).getNextStartedActivity() != null) {
+            // the system's permission screens, now answered
+        }
+        return driver;
+    }
 }
